Turning one of the two Tor proxy modes off in Settings tells nobody: PROXY_MODE_CHANGED goes out only when a mode is turned on, so anything that follows the proxy mode keeps acting on the old one. Moving straight from one Tor mode to the other also stops the radio service twice, once for the mode being cleared and once for the new one.

When a user turns a Tor mode on, turns it off or swaps modes, this listener should send one announcement, with both Tor preferences already settled, followed by one stop. Switch-offs made while the shared flag is set should stay unannounced, as today.

The broadcast sits inside the `if (isChecked)` block of both Tor branches. When a user turns a mode on, the preference is written, the other switches are unchecked and PROXY_MODE_CHANGED goes out. When the user turns it off, the preference is written as false, the whole block is skipped, and the only visible effect after that is the service stop. The action name says the mode has changed, and going from a forced Tor mode to none is as much a change as the reverse.

Whoever receives the broadcast probably re-reads the preferences or refreshes some indication of the mode. I have not confirmed which receivers exist, so that still has to be checked, but any of them is left with outdated information after a switch-off. The stop does not replace the message, because it says nothing about why the service ended or which mode applies now.

The obvious answer is to move the send out of the `if`. On its own that creates a new fault. Setting `isChecked = false` on a checked CompoundButton calls its listener synchronously, and the other Tor switch carries a listener of this same class. Swapping modes therefore runs a nested switch-off in the middle of the outer switch-on. With an unconditional send, one tap would produce two broadcasts, the first of them before the custom proxy switch has been dealt with.

That nesting already causes a smaller problem. Suppose force-all is on, the shared flag is false, and the user turns on the except-I2P mode. Under the present lines the outer call writes except-I2P as true and unchecks the force-all switch. The nested call writes force-all as false, sees the flag false and calls `stopRadioService()`. The outer call then broadcasts and calls `stopRadioService()` again. That is one broadcast and two stops for one action, with the first stop ahead of the broadcast.

The shared flag is the natural tool for this. Both Tor listeners are constructed with the same `updating` object, so raising it in one is seen by the other. While it is true, a branch still writes its own preference but skips the stop and the warning toast. That is almost exactly what a nested switch-off needs: clear the stored mode, and leave the consequences to the mode being turned on. I only have to make the new switch-off announcement respect the flag as well.

So I want a small helper that remembers the flag, raises it, unchecks the other Tor switch and puts the remembered value back. Restoring the earlier value instead of writing false matters, because the flag may already be true when the outer call begins, and resetting it would let a stop through that is suppressed today. The restore belongs in a `finally`, since a flag left raised after an exception would silently disable the stop for every later toggle.

I deliberately keep the custom proxy switch outside that helper. Its listener is not one of the two Tor listeners, and it may treat the flag differently, perhaps skipping its own preference write when the flag is up. Raising the flag around it could leave a custom proxy stored as active next to a Tor mode. It therefore keeps being unchecked directly, with the flag at whatever value it had, and whatever that listener does in response remains its own affair.

The condition for sending becomes `isChecked || !centerSafe.element`. The first half preserves today's behaviour that a switch-on broadcasts even when the flag is true. The second half adds the missing case, a switch-off with the flag false. A switch-off with the flag true stays silent, which covers both the nested call and any place where the fragment probably adjusts its switches under that flag. Testing only the flag would be shorter, but it would drop a broadcast that goes out now.

With the same swap from force-all to except-I2P, the new lines give this: except-I2P is written as true, the flag goes up, the nested call writes force-all as false and neither stops nor broadcasts, the flag returns to false, the custom proxy switch is unchecked, one broadcast goes out and one stop follows. For a plain switch-off of force-all with the flag false, the count goes from zero broadcasts and one stop to one broadcast and one stop. The swap now has the same order as turning a mode on from nothing, broadcast first and then the stop.

The flag has to be available before the other switch is unchecked, so the cast of `context` to `Ref.BooleanRef` moves ahead of the `if`. Both Tor switches are given that type, so nothing changes for them. The two branches share the same need, so the send goes into one private function and the action string is written once there, unchanged. The comment that says turning the mode off sends no broadcast becomes false and has to be rewritten, and the class comment is a good place for the one-announcement rule.

One case deserves a look elsewhere. If enabling the custom proxy unchecks a Tor switch directly, which it probably does, this listener now announces that switch-off in addition to whatever the custom proxy listener sends. An extra notification should be harmless to a receiver that reads current preferences, and the Tor mode really has been turned off at that point, so I accept it and do not try to guess the caller's intent here.

A test should wire two Tor listeners to one shared flag and count broadcasts and stops. Turning a mode off with the flag false should give one of each. Swapping in either direction should give one of each as well, with only the new mode stored as true when the broadcast arrives. With the flag true, a switch-off should give neither, a switch-on should still give the broadcast without a stop, and the flag should still be true afterwards.

@@ -3,7 +3,9 @@
  * two mutually exclusive Tor proxy modes, and any other type stores the Material You flag. context
  * is untyped and cast in each branch: a Ref.BooleanRef for the Tor branches and a MaterialButton
  * otherwise, so the wrong kind throws ClassCastException. Each branch first plays an overshoot
- * scale animation with its own ClickAnimationEnd code.
+ * scale animation with its own ClickAnimationEnd code. When the user turns a Tor mode on or off,
+ * this class sends one PROXY_MODE_CHANGED broadcast and then stops the radio service once, also
+ * when the other Tor mode is cleared on the way.
  */
 package app.ui2
 
@@ -36,20 +38,20 @@
                     .withEndAction(ClickAnimationEnd(button, 0))
                     .start()
                 AppPrefs.setForceTorExceptI2p(fragment.requireContext(), isChecked)
-                // Turning this mode on unchecks the other two proxy switches and sends
-                // PROXY_MODE_CHANGED through LocalBroadcastManager; turning it off sends no
-                // broadcast.
+                // Turning this mode on unchecks the other two proxy switches. Both directions send
+                // PROXY_MODE_CHANGED through LocalBroadcastManager, except that a switch-off made
+                // while the shared flag is true stays silent.
+                val centerSafe = context as Ref.BooleanRef
                 if (isChecked) {
-                    fragment.forceTorAllSwitch?.isChecked = false
+                    uncheckOtherTorMode(fragment.forceTorAllSwitch, centerSafe)
                     fragment.forceCustomProxySwitch?.isChecked = false
-                    val changeIntent =
-                        android.content.Intent("com.opensource.i2pradio.PROXY_MODE_CHANGED")
-                    LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(changeIntent)
+                }
+                if (isChecked || !centerSafe.element) {
+                    sendProxyModeChanged()
                 }
 
                 // While the shared flag is false, toggling either way stops the radio service;
                 // while it is true, both the stop and the warning toast are skipped.
-                val centerSafe = context as Ref.BooleanRef
                 if (!centerSafe.element) {
                     fragment.stopRadioService()
                 }
@@ -74,15 +76,15 @@
                 // Same flow as type 0 for the force-all mode, which clears the except-I2P and
                 // custom proxy switches instead.
                 AppPrefs.setForceTorAll(fragment.requireContext(), isChecked)
+                val centerSafe = context as Ref.BooleanRef
                 if (isChecked) {
-                    fragment.forceTorExceptI2pSwitch?.isChecked = false
+                    uncheckOtherTorMode(fragment.forceTorExceptI2pSwitch, centerSafe)
                     fragment.forceCustomProxySwitch?.isChecked = false
-                    val changeIntent =
-                        android.content.Intent("com.opensource.i2pradio.PROXY_MODE_CHANGED")
-                    LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(changeIntent)
+                }
+                if (isChecked || !centerSafe.element) {
+                    sendProxyModeChanged()
                 }
 
-                val centerSafe = context as Ref.BooleanRef
                 if (!centerSafe.element) {
                     fragment.stopRadioService()
                 }
@@ -118,4 +120,23 @@
             }
         }
     }
+
+    // Unchecks the other Tor switch with the shared flag raised. That switch's listener runs inside
+    // the isChecked assignment and still clears its own preference, but leaves the broadcast and
+    // the service stop to the mode being turned on. The flag then gets its earlier value back,
+    // which may already have been true.
+    private fun uncheckOtherTorMode(other: CompoundButton?, updating: Ref.BooleanRef) {
+        val wasUpdating = updating.element
+        updating.element = true
+        try {
+            other?.isChecked = false
+        } finally {
+            updating.element = wasUpdating
+        }
+    }
+
+    private fun sendProxyModeChanged() {
+        val changeIntent = Intent("com.opensource.i2pradio.PROXY_MODE_CHANGED")
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(changeIntent)
+    }
 }
